The tag flow layout works out its row wrapping twice, once when it measures itself and once when it places its children. The two versions of the rule use different coordinates and have to be kept in step by hand. If one changes and the other does not, the reported size no longer matches where the children end up, and tags get clipped or leave empty space. The wrapping rule should exist in one place and serve both passes. Sizes, positions, gaps, the handling of hidden children and the behaviour with an unlimited width must all stay exactly as they are.

The layout has one real rule: put children side by side with a gap of space pixels, and start a new row when the next child does not fit. That rule is written out in full in onMeasure and again in onLayout. Each has its own loop, its own x, y and rowHeight, its own GONE check and its own wrap condition. A comment in onLayout even says "Same rule as in onMeasure, but in padded coordinates", which admits the duplication without removing it.

The coordinates are what make the copies awkward to compare. onMeasure starts x at 0 and tests x + width against a maxWidth that already has both paddings taken off. onLayout starts x at getPaddingLeft() and tests against r - l - getPaddingRight(). The two conditions are equivalent, since shifting both sides by the left padding turns one into the other, but a reader has to prove that each time. Changing the gap or the wrap test in only one of them would make the measured height disagree with the placed rows.

I want a single private method, flow, that wraps in unpadded coordinates and takes the available width plus a flag saying whether to place the children. onMeasure calls it without placing, onLayout calls it with placing, and the padding is added only at the moment a child is laid out. The existing onMeasure loop is the better one to keep, because it already tracks the widest row and carries the explanatory comments and the worked example.

Two alternatives come to mind. Storing the positions found in onMeasure and replaying them in onLayout would drop the second walk, but today onLayout wraps against the width it is actually given, and that may differ from the width used for measuring. Replaying would change the result in that case. A small cursor object shared by both loops would keep the two walks and would be created on every pass, which is better avoided in measure and layout code. One method with a flag is plainer.

The measuring of children has to leave the loop, since onLayout must not measure again. ViewGroup already offers measureChildren, which calls measureChild with the same specs on every child that is not GONE, so it does what the loop does now. The only difference is that all children are measured before any wrapping is computed. That does not matter, because neither spec depends on x or y.

The bounded flag can go as well. For an UNSPECIFIED width, onMeasure passes Integer.MAX_VALUE as the limit. An int sum can never be greater than that, so the wrap test is always false and every child stays on one row, just as when bounded is false. The method has two results, so I keep them in contentWidth and contentHeight. The layout pass rewrites those fields too, which is harmless: only onMeasure reads them, and it does so straight after its own call to flow.

Take a view 340 pixels wide with 20 of padding on each side, a gap of 30 and three children 120 wide and 40 high. Currently onLayout has maxRight 320 and places the children at x 20 and 170. For the third, 320 + 120 is 440, which exceeds 320, so it goes to x 20, 70 pixels below the first row. With the shared method the limit is 300 and the running positions are 0 and 150. For the third, 300 + 120 is 420, which exceeds 300, so it wraps to 0 and y 70. Adding the left padding gives 20, 170 and 20 again, on the same rows.

With an UNSPECIFIED width the same three children give a content width of 420 and a content height of 40, both now and afterwards. A child wider than the whole row still stays on its row when it comes first there, because the x > 0 check is kept. I read each child's measured width and height into locals before laying it out, as onLayout does today, so nothing is read back after the call to layout.

Tests should pin down the 340 pixel case for both the measured size and the child positions, then the UNSPECIFIED width, an oversized first child, and a GONE child in the middle that must leave no gap. A layout given a narrower width than was measured is also worth covering, since it shows that placement follows the real width. The class name, constructor and overridden methods stay put, so the search result activity that holds one in a field and the category adapter that fetches one by view id need no change.

@@ -1,7 +1,7 @@
 /*
- * A flow layout. onMeasure walks the visible children and wraps them into rows to work out its own
- * size. onLayout repeats the same wrapping to place the children. Both passes put a fixed gap of
- * space pixels between items and between rows, and both skip GONE children.
+ * A flow layout. flow walks the visible children and wraps them into rows. onMeasure calls it to
+ * work out the layout's own size, and onLayout calls it again to place the children. It puts a
+ * fixed gap of space pixels between items and between rows, and it skips GONE children.
  */
 package com.pelveno.minhanhui.common;
 
@@ -13,6 +13,9 @@
 /** Lays its children out in rows, left to right, wrapping to a new row when one is full. */
 public class CommonTagLiner extends ViewGroup {
     private final int space;
+    // Size of the rows found by the last call to flow, without padding.
+    private int contentWidth;
+    private int contentHeight;
 
     public CommonTagLiner(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -24,51 +27,50 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
         // With an UNSPECIFIED width there is no limit, so every child stays on one row.
-        boolean bounded = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) maxWidth = Integer.MAX_VALUE;
+        measureChildren(widthMeasureSpec, heightMeasureSpec);
+        flow(maxWidth, false);
+        setMeasuredDimension(resolveSize(contentWidth + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
+                resolveSize(contentHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
+    }
+
+    /**
+     * Wraps the visible, already measured children into rows at maxWidth and records the content
+     * size. If place is set, it also lays each child out, offset by the padding.
+     */
+    private void flow(int maxWidth, boolean place) {
         int x = 0, y = 0, rowHeight = 0, width = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
+            int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
             // The x > 0 check keeps the first child of a row on that row, even if the child is
             // wider than the row.
-            if (bounded && x > 0 && x + child.getMeasuredWidth() > maxWidth) {
+            if (x > 0 && x + w > maxWidth) {
                 x = 0;
                 y += rowHeight + space;
                 rowHeight = 0;
             }
-            x += child.getMeasuredWidth();
+            if (place) {
+                int left = getPaddingLeft() + x, top = getPaddingTop() + y;
+                child.layout(left, top, left + w, top + h);
+            }
+            x += w;
             // The width is recorded before the trailing gap is added, so the widest row does not
             // count a gap after its last child.
             width = Math.max(width, x);
             x += space;
-            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+            rowHeight = Math.max(rowHeight, h);
         }
         // Example: maxWidth 300, space 30 and three children 120 wide. Child one ends at 120 and x
         // becomes 150. Child two ends at 270 and x becomes 300. Child three needs 420, which
         // exceeds 300, so it wraps. The measured content width is 270.
-        setMeasuredDimension(resolveSize(width + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
-                resolveSize(y + rowHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
+        contentWidth = width;
+        contentHeight = y + rowHeight;
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft(), y = getPaddingTop(), rowHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (child.getVisibility() == GONE) continue;
-            int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
-            // Same rule as in onMeasure, but in padded coordinates: x starts at paddingLeft, and
-            // the limit is the right edge minus paddingRight.
-            if (x > getPaddingLeft() && x + w > maxRight) {
-                x = getPaddingLeft();
-                y += rowHeight + space;
-                rowHeight = 0;
-            }
-            child.layout(x, y, x + w, y + h);
-            x += w + space;
-            rowHeight = Math.max(rowHeight, h);
-        }
+        flow(r - l - getPaddingLeft() - getPaddingRight(), true);
     }
 }
